The 60-second wait between feedback sends is only enforced by the countdown the view shows. If a send request reaches the presenter while the wait is still running, it is validated and sent anyway, and the clock restarts. Also, if the device clock is set back after a send, the wait can grow far beyond 60 seconds. Sends inside the window should be refused, and the wait should never exceed 60 seconds.

Today onBtnSendFeedbackClicked goes straight to validateData. On a valid input it stores a fresh timestamp, restarts the countdown and calls sendFeedback. It never asks getWaitTimeRemaining whether the previous send is still inside the window. The presenter is meant to own this wait, since it stores the timestamp and drives the countdown. But it only keeps the wait if the view hides or disables the send control at the right moments. Any path that lets a click through, such as a re-enabled button or a double tap before the morph finishes, sends again and pushes the window forward.

The fix I want lives in the presenter, not the view. At the top of onBtnSendFeedbackClicked I read getWaitTimeRemaining. If it is above 0 the click is refused and nothing is sent. If no countdown is running, for example the previous one was cancelled, I show the countdown as onNewViewStateInstance does, set its text at once and start it. If one is already ticking I leave it alone, because startCountDown would only restart it. I check the wait before validation so a refused click does not also flash a validation crouton. I do not add a new message string, because the countdown already tells the user why nothing happened.

Enforcing the wait here makes the clock-skew gap in getWaitTimeRemaining matter more. Its own comment admits that a clock earlier than the stored time gives a negative elapsed value and a result above 60. For a stored time T and a clock now at T − 300,000 ms, seconds is −300 and the method returns 360. Worse, every tick recomputes from the same stored value, so the countdown holds well above 60 for as long as the clock stays behind. Clamping the result to 60 alone would leave the countdown stuck at 60 for the same span. So when the clock is behind the stored time I rewrite the stored time to now and return FEEDBACK_WAIT_SECONDS. In the example the method now returns 60, and the countdown then runs down normally from the rewritten time. A stored 0, whether never sent or reset after a failure, can never be ahead of the clock, so that path is untouched. The header comment lists who writes the timestamp, so I add this new write there.

Take a click 20 s after a send, with a countdown running. Today it validates, stores a new timestamp, restarts the 60 s wait and sends a second feedback. With the change, getWaitTimeRemaining returns 40, the running countdown is left as it is, and the method returns without sending. A click once the wait is 0 behaves exactly as before.

A test should pin down three things. A click inside the window makes no network call and keeps the stored timestamp. A click after the window still validates and sends. A stored timestamp ahead of the clock yields 60 and is replaced by the current time. The existing check that the presenter logs no error should still hold, since no new error path is added.

@@ -2,9 +2,10 @@
  * Runs the feedback form: it loads the subject list into the view, keeps the description prefilled
  * with the selected subject's title until the user types, and validates and sends feedback. It
  * also enforces a 60-second wait between sends. The last-send time is stored through PrefUtil and
- * is the state the methods share. onBtnSendFeedbackClicked writes it before sending,
- * getWaitTimeRemaining reads it on every countdown tick and when a new view state starts, and a
- * failed send resets it to 0. The subjects field holds the last fetched list; validateData and
+ * is the state the methods share. onBtnSendFeedbackClicked checks it and writes it before sending,
+ * getWaitTimeRemaining reads it on every countdown tick and when a new view state starts (and
+ * rewrites it to now if the clock has gone back past it), and a failed send resets it to 0. The
+ * subjects field holds the last fetched list; validateData and
  * onSubjectClicked both read it.
  */
 package vn.syvira.tevi.presenter;
@@ -102,6 +103,18 @@
 
     public void onBtnSendFeedbackClicked(int subjectId, String content, String phone) {
         if (isViewAttached()) {
+            // A send inside the wait window is refused here instead of trusting the view to block
+            // it. Nothing is sent; the countdown is shown again only if none is running.
+            int timeRemaining = getWaitTimeRemaining();
+            if (timeRemaining > 0) {
+                if (countDownSubscription == null || countDownSubscription.isUnsubscribed()) {
+                    getView().showCountDown(false);
+                    getView().updateCountDownTime(timeRemaining);
+                    startCountDown();
+                }
+                return;
+            }
+
             // -1 means the input is valid; any other value is a string resource id to show.
             int errMsg = validateData(subjectId, content, phone);
 
@@ -146,13 +159,18 @@
     }
 
     /**
-     * Seconds still to wait, clamped at 0. Example: sent 25,400 ms ago → 25 s → 35
-     * remaining. If the clock is earlier than the stored time, the elapsed value is negative and
-     * the result exceeds 60.
+     * Seconds still to wait, between 0 and 60. Example: sent 25,400 ms ago → 25 s → 35
+     * remaining. If the clock is earlier than the stored time (it was set back after a send), the
+     * stored time is replaced with the current time and a full 60 s wait is returned, so the wait
+     * never grows beyond 60 s and the countdown can still run down.
      */
     private int getWaitTimeRemaining() {
         long currentTimestamp = System.currentTimeMillis();
         long lastTimestamp = PrefUtil.getFeedbackLastSentTimestamp();
+        if (currentTimestamp < lastTimestamp) {
+            PrefUtil.setFeedbackLastSentTimestamp(currentTimestamp);
+            return FEEDBACK_WAIT_SECONDS;
+        }
         int seconds = (int) ((currentTimestamp - lastTimestamp) / 1000);
         int timeRemaining = FEEDBACK_WAIT_SECONDS - seconds;
         return (timeRemaining > 0) ? timeRemaining : 0;
